The category rename dialog accepts anything typed into it. Pressing OK with a blank field, with the name left unchanged, or with the name of another category that is already in the list still sends the rename on to the activity. That produces nameless categories, duplicate names, or a pointless rename call.

The dialog should check the name while the user types. OK should only be enabled when the trimmed name is non-empty, differs from the current name, and is not used by another listed category. The field should say why a blank or duplicate name is rejected.

Today each row's expand button builds a fresh EditText, prefills it with the entry's sort name, attaches an EditTextWatcherListener, and shows an AlertDialog. The positive button's handler trims the text and builds a new NotepadType. It copies the ID, introduction and both times from the row's entry, then hands the result to NotepadTypeActivity.renameNotepadType. Nothing between the trim and that call inspects the name. Whatever the field holds when OK is pressed becomes the category's new name.

Three cases go wrong. Suppose a category named "工作" has its text cleared and OK is pressed. The handler builds a NotepadType whose sort name is the empty string and passes it on. If OK is pressed without touching the text, a rename to "工作" is sent anyway. If another row already reads "生活" and the user types "生活", two categories end up with the same label. They are then indistinguishable in this very list, because the row only shows getSortName.

The adapter is the natural place to catch this. It owns the dialog, and it holds the list of entries it displays, so it can tell whether a name is already taken without asking the activity. The list field comes from BaseObservableListAdapter and is read with get(int). It is probably a java.util.List, so I walk it by index with size() and get(i), the same way it is already read.

One way would be to check inside the positive handler and simply not call the activity when the name is bad. On its own that is poor. AlertDialog dismisses itself when a builder-supplied button is clicked, so the user's text vanishes with no explanation. Another way is to replace the positive button's click listener after show() so the dialog stays open and can complain. That works, but it still lets the user press a button that cannot succeed.

I prefer live validation. After dg.show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), which is non-null once the dialog is showing. I add a second TextWatcher to etName that re-evaluates the name in afterTextChanged. The OK button is enabled only when the name is acceptable. For the blank and duplicate cases, setError on the EditText shows a short message beside the field.

An unchanged name disables OK but shows no error. Nothing is wrong with the current name; there is just nothing to do. Because the field starts prefilled with the current name, the button starts disabled. I run the check once right after fetching the button so that this initial state is correct before any typing happens.

The check itself lives in one private method, checkNewName, which returns one of four int codes: NAME_OK, NAME_UNCHANGED, NAME_EMPTY and NAME_TAKEN. I use codes rather than returning a message string with some sentinel for "fine" or "unchanged". That keeps the decision separate from the text shown. A second method, updateRenameState, reads the trimmed text, asks for the code, sets the button's enabled state, and picks the error text or null.

The duplicate test skips the row's own entry by reference, other != self, rather than by getSortID. I do not know the ID's type here, and the reference is exactly the entry the dialog was opened for. It also skips null entries, since getView already allows for list.get returning null.

Names are compared with equals on the trimmed text. That matches what the handler actually stores, since it stores the trimmed string. " 生活 " is therefore a duplicate of "生活" and a leading-space variant of the current name counts as unchanged. The comparison is case-sensitive, which matters little for Chinese names and keeps the rule predictable.

Inside the positive handler I repeat the check and return early if the code is not NAME_OK. With the button disabled this should never trigger. But the list can change while the dialog is open, since the adapter is observable and the activity may refresh it. A last check right before calling renameNotepadType costs nothing and keeps the activity from ever receiving a rejected name. The dialog still dismisses in that rare case, which is acceptable.

The existing EditTextWatcherListener stays attached and first in order. Whatever it does to the text happens before my watcher reads the final content in afterTextChanged. The Dialog import stays as well, even though the local variable becomes an AlertDialog so that getButton is available. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. The error strings are written inline in Chinese, like the existing "确定" and "取消" button labels. I put them in two constants next to the codes.

Compatibility is unaffected for callers. The constructor and getView are unchanged in signature. The activity still receives a NotepadType built the same way, only never with an empty, unchanged or duplicate name. The class header and the click comment need updating, because they currently describe the rename as unconditional.

A test should open the dialog for an entry named "工作" and verify that OK starts disabled with no error. Clearing the text should disable OK and show the empty-name message. Typing "生活" while another entry named "生活" exists should disable OK and show the taken message. Typing "学习" should enable OK, and clicking it should call renameNotepadType with sort name "学习" and the original ID, introduction and times. Typing "  学习  " should also enable OK and pass "学习". Finally, the check should not flag the entry's own name as a duplicate of itself.

@@ -1,7 +1,8 @@
 /*
  * Lists note categories by name and lets each row's expand button rename its category. The rename
  * dialog builds a new NotepadType from the row's entry and hands it to the hosting
- * NotepadTypeActivity, which the Context must be.
+ * NotepadTypeActivity, which the Context must be. The dialog only allows OK for a non-empty name
+ * that differs from the current one and is not used by another listed category.
  */
 package com.lorsanex.vdisk.adapter;
 
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
     private static final String TAG = "NotepadTypeAdapter";
 
     private static final boolean DEBUG = false;
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_EMPTY = 2;
+    private static final int NAME_TAKEN = 3;
+
+    private static final String NAME_EMPTY_TIP = "名称不能为空";
+    private static final String NAME_TAKEN_TIP = "已有同名分类";
     
     private final Context mContext;
 
@@ -72,14 +84,16 @@
         holder.ivNotepadExpand.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each click creates a new EditText prefilled with the current name and shows it
-                // in a rename dialog. Cancel only closes the dialog.
+                // in a rename dialog. Cancel only closes the dialog. OK is enabled only while the
+                // trimmed name is non-empty, changed and not used by another category; blank and
+                // duplicate names are explained on the field.
                 final EditText etName = new EditText(mContext);
                 // 简单记事直接编辑
                  String newName = info.getSortName();
                  etName.setText(newName);
                  etName.addTextChangedListener(new EditTextWatcherListener(
                  etName));
-                 Dialog dg = new AlertDialog.Builder(mContext)
+                 final AlertDialog dg = new AlertDialog.Builder(mContext)
                          .setTitle(mContext.getString(R.string.file_rename_tip))
                          .setIcon(
                                  android.R.drawable.ic_dialog_info)
@@ -93,6 +107,10 @@
                                          // the entry, and the original entry is not modified here.
                                          String filename = etName.getText()
                                                  .toString().trim();
+                                         // The list may have changed while the dialog was open.
+                                         if (checkNewName(filename, info) != NAME_OK) {
+                                             return;
+                                         }
                                          NotepadType renamed = new NotepadType();
                                          renamed.setSortName(filename);
                                          renamed.setSortID(info.getSortID());
@@ -104,6 +122,21 @@
                                  }).setNegativeButton("取消", null)
                          .create();
                  dg.show();
+                 final Button btnOk = dg.getButton(DialogInterface.BUTTON_POSITIVE);
+                 updateRenameState(etName, btnOk, info);
+                 etName.addTextChangedListener(new TextWatcher() {
+                     public void beforeTextChanged(CharSequence s, int start,
+                             int count, int after) {
+                     }
+
+                     public void onTextChanged(CharSequence s, int start,
+                             int before, int count) {
+                     }
+
+                     public void afterTextChanged(Editable s) {
+                         updateRenameState(etName, btnOk, info);
+                     }
+                 });
             }
         });
 
@@ -112,6 +145,45 @@
     }
 
     /**
+     * Checks a trimmed name proposed for renaming self. Returns NAME_OK if it can be used,
+     * NAME_EMPTY if it is blank, NAME_UNCHANGED if it equals self's current name, and NAME_TAKEN
+     * if another entry in the list already has it.
+     */
+    private int checkNewName(String name, NotepadType self) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (name.equals(self.getSortName())) {
+            return NAME_UNCHANGED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NotepadType other = list.get(i);
+            if (other != null && other != self
+                    && name.equals(other.getSortName())) {
+                return NAME_TAKEN;
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Enables OK only for a usable name and shows why a blank or duplicate name is refused. An
+     * unchanged name disables OK without an error.
+     */
+    private void updateRenameState(EditText etName, Button btnOk,
+            NotepadType self) {
+        int state = checkNewName(etName.getText().toString().trim(), self);
+        btnOk.setEnabled(state == NAME_OK);
+        if (state == NAME_EMPTY) {
+            etName.setError(NAME_EMPTY_TIP);
+        } else if (state == NAME_TAKEN) {
+            etName.setError(NAME_TAKEN_TIP);
+        } else {
+            etName.setError(null);
+        }
+    }
+
+    /**
      * tvNotepadTime is not looked up by this adapter, so it stays null, and ivNotepadIcon is
      * looked up but never used.
      */
